The push-message list can only be loaded by page number, so every screen that shows it has to remember which page it is on. Nothing stops two load-more calls from asking for the same page at once. A failed load is silently swallowed, so a screen that counts pages itself can skip a page. A late older page can also land after the user has already refreshed. The presenter should offer refresh and load-more that keep track of the page themselves. Existing page-number calls must keep behaving exactly as they do today.

Today the presenter has one entry point, getMsgPushList(pageNo, requestType). It builds the parameter map with a fixed sendType of 2, the given pageNo and APP.PAGESIZE, signs the map and sends it. On success it casts the result to MsgPushListBean and hands it to getView().getMsgPushSuccuss together with the caller's requestType. The error handler is empty, so a failed request leaves no trace. The presenter holds no state about paging. Whatever page number the screen passes is what gets requested.

That pushes all paging logic into the screen, and the screen has poor information to work with. The activity that uses this presenter probably keeps its own page counter and bumps it when it starts a load-more. Because error() never reaches the view, the counter cannot be rolled back when a request fails. The next load-more then asks for the page after the one that never arrived. A scroll listener that fires twice before the first response can also issue two requests for the same pageNo. And if the user pulls to refresh while a load-more is still running, the older page can arrive after page 1. It then gets appended to the fresh list.

I want the presenter itself to own the page position. It gains refreshMsgPushList(requestType), which always asks for page 1, and loadMoreMsgPushList(requestType), which asks for the page after the last one that actually arrived. A small getter, getCurrentPage, lets a screen show or check where it stands. All three entry points funnel into one private requestPage(pageNo, requestType, paged) that holds the existing map building, signing and client call unchanged. The paged flag decides whether the paging state is involved.

The state is three fields. currentPage is the last page delivered and starts at 0, so the first load-more asks for page 1. pagedLoading is true while a paged request is running. pagedSerial is a counter that each paged request increments and captures as a final local. On success, a paged response is only accepted if its serial still equals pagedSerial. In that case it clears pagedLoading, sets currentPage to its pageNo and goes on to the view. A response whose serial is outdated returns without touching anything, because a newer refresh owns the state now. On error, the matching request only clears pagedLoading. currentPage is not advanced, so the next load-more asks for the same page again.

I thought about reading the last page from the response, for example stopping load-more once a page comes back shorter than PAGESIZE. But I do not know the fields of MsgPushListBean well enough to rely on them here, so that stays with the view. I also considered applying the stale-response check to getMsgPushList as well. That would change what existing callers receive: two quick explicit calls deliver both pages today. So getMsgPushList passes paged as false and keeps its current behaviour exactly. Its final modifier on requestType moves to requestPage, where the anonymous listener now captures it. That makes no difference to callers, since final on a parameter is not part of the signature.

The refresh and load-more rules are deliberately asymmetric. A load-more while anything paged is running is simply ignored, because the user is only asking for more of the same list. A refresh is never ignored. It increments the serial, which makes any running load-more stale, and it sets pagedLoading itself. So a load-more that fires during the refresh is ignored until page 1 is in or the refresh fails. A stale response also must not clear pagedLoading, because the newer request is still outstanding. That is why the error path checks the serial too.

Here is an example. Today a screen calls getMsgPushList(1, t) and then getMsgPushList(2, t). If page 2 fails, the screen has already moved its counter, and its next call asks for page 3. With the new calls, refreshMsgPushList(t) requests pageNo 1, and its success sets currentPage to 1. loadMoreMsgPushList(t) then requests pageNo 2. A second loadMoreMsgPushList(t) before that answer returns immediately, because pagedLoading is true. If page 2 fails, pagedLoading goes back to false and currentPage stays 1, so the next load-more requests pageNo 2 again.

Now take the race. refreshMsgPushList runs with serial 1 and page 1 arrives, so currentPage is 1. loadMoreMsgPushList runs with serial 2 for page 2. Before page 2 answers, the user refreshes, and page 1 is requested with serial 3. If page 2 now arrives, its serial 2 differs from pagedSerial 3. It is dropped, so the view never sees it and currentPage stays 1 until the refresh lands. Both pages still go out with the same sendType, pageSize, key, timeStamp and sign as before. The request protocol does not change.

The callbacks probably run on the main thread, as is usual with this client. That is why plain fields without synchronisation should be enough. The comments need care as well. The file header gains a sentence about the paged calls, and the comment on the empty error handler becomes false as written. It should now say that the view still gets no failure callback, but a failed paged request releases the loading state without moving the page. attachView can stay as it is. Rebuilding the Retrofit client does not affect which page the list is on.

A test should check the following. refreshMsgPushList always sends pageNo 1. A load-more right after construction sends pageNo 1, and one after a delivered page n sends n plus 1. A load-more during a running paged request sends nothing. A failed load-more leaves getCurrentPage unchanged, and the retry asks for the same page. A load-more response that arrives after a newer refresh never reaches getMsgPushSuccuss. Finally, two back-to-back getMsgPushList calls must still both deliver, exactly as today.

@@ -2,6 +2,9 @@
  * Loads one page of push messages and gives the parsed list to the view together with the caller's
  * requestType. attachView sets server type 1 and builds the Retrofit client beforehand, so it must
  * come before getMsgPushList.
+ * refreshMsgPushList and loadMoreMsgPushList keep the page position in the presenter: only one paged
+ * request runs at a time, a failed page is not counted, and a page that arrives after a newer
+ * refresh is dropped. getMsgPushList stays untracked and delivers every response as before.
  */
 package supplier.presenter;
 
@@ -35,13 +38,46 @@
         super(mContext);
     }
 
+    // Paging state for refreshMsgPushList/loadMoreMsgPushList: the last page delivered, whether a
+    // paged request is still running, and a counter that identifies the newest paged request.
+    private int currentPage = 0;
+    private boolean pagedLoading = false;
+    private int pagedSerial = 0;
+
     @Override
     public void onReceiverEvent(EventCenter eventCenter) {
 
     }
 
     //获取推送列表
-    public void getMsgPushList(int pageNo, final int requestType) {
+    public void getMsgPushList(int pageNo, int requestType) {
+        requestPage(pageNo, requestType, false);
+    }
+
+    // Starts over from the first page. A running load-more is superseded and its result dropped.
+    public void refreshMsgPushList(int requestType) {
+        requestPage(1, requestType, true);
+    }
+
+    // Asks for the page after the last one delivered. Ignored while another paged request runs,
+    // so repeated scroll triggers cannot ask for the same page twice.
+    public void loadMoreMsgPushList(int requestType) {
+        if (pagedLoading) {
+            return;
+        }
+        requestPage(currentPage + 1, requestType, true);
+    }
+
+    // The last page delivered through refreshMsgPushList/loadMoreMsgPushList, 0 before the first.
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    private void requestPage(final int pageNo, final int requestType, final boolean paged) {
+        final int serial = paged ? ++pagedSerial : 0;
+        if (paged) {
+            pagedLoading = true;
+        }
         ApiService apiService = retrofit.create(ApiService.class);
         Map<String, Object> map = new HashMap<>();
         // sendType is fixed at 2 for every call, so this list only asks for that one kind of push.
@@ -65,15 +101,27 @@
                     @Override
                     public void success(GsonBaseProtocol mGsonBaseProtocol) {
                         MsgPushListBean msgPushListBean = (MsgPushListBean) mGsonBaseProtocol;
+                        if (paged) {
+                            if (serial != pagedSerial) {
+                                // A newer refresh was started; this page belongs to the old list.
+                                return;
+                            }
+                            pagedLoading = false;
+                            currentPage = pageNo;
+                        }
                         // requestType is echoed back unchanged so the view can match this page to
                         // the call that asked for it.
                         getView().getMsgPushSuccuss(msgPushListBean, requestType);
                     }
 
-                    // An empty error handler, so the view gets no failure callback.
+                    // The view still gets no failure callback. A failed paged request only releases
+                    // the loading state, so currentPage is not advanced and the next load-more asks
+                    // for the same page again.
                     @Override
                     public void error(String mErrorProtocal) {
-
+                        if (paged && serial == pagedSerial) {
+                            pagedLoading = false;
+                        }
                     }
 
                 });
